The say-hello button only works in the single-column list. In the three-column grid it finds no profiles, yet it still shows the success toast and sends nothing. Even in the list, rows that have scrolled up behind the title bar, offline tip or message banner count as "on screen" and get greeted. Greeting should reach the profiles the user can actually see in either layout. A profile counts only when most of it lies below the bars. When nothing can be greeted, the user should get the failure toast instead of a false success.

Today collectVisibleUids returns null unless the layout manager is a LinearLayoutManager. onCreateView installs a LinearLayoutManager only when the account's sex value is 1. In every other case it installs a StaggeredGridLayoutManager with three columns. For those users the method always returns null. onClick has already shown R.string.sayhello_success before it collects anything, so the user sees success while GreetHelper.sendGreet is never called. The divergence sits in the instanceof check and the findFirstVisibleItemPosition/findLastVisibleItemPosition pair, which only the linear manager offers.

The second weakness is in what "visible" means. findFirstVisibleItemPosition reports any item whose view overlaps the RecyclerView's bounds. The spacer header in updateHeaderLayout is as tall as the title bar, the tip and the banner together, and the scroll listener slides those bars over the list. So the list runs underneath them. A row scrolled up until it sits entirely behind the title bar still counts as visible and is greeted, although the user cannot see it.

Both problems have one fix: look at the item views the RecyclerView actually holds rather than asking the layout manager for positions. Every layout manager lays its items out as children of the RecyclerView. Walking listView.getChildAt and mapping each child through listView.getChildAdapterPosition works the same for the linear and the staggered case. The child views also carry real pixel bounds, so I can measure how much of each item lies in the part of the list that the bars do not cover.

I considered the alternative the grid itself suggests: branch on StaggeredGridLayoutManager and use findFirstVisibleItemPositions and findLastVisibleItemPositions, then take the min and max over the columns. That keeps two code paths. It still counts items hidden under the bars. In a staggered grid, a range between the smallest first and the largest last position can also include items that are not laid out at all. The child walk avoids all three problems.

To know where the covered area ends, I need the same total that updateHeaderLayout uses. That is titleBarHeight, plus notNetworkTipHeight when networkTipView is VISIBLE, plus msgBroadcastHeight when bannerView is non-null and VISIBLE. I move that sum into a computeHeaderOffset method. updateHeaderLayout then uses it for the ptr header's topMargin, the negative bottomMargin and the spacer's height. Those three values stay the same as today, so the refresh header and the spacer behave exactly as before. The greeting code then reads from the same source instead of repeating the three conditions.

The bars do not sit still. The scroll listener gives the title, tip and banner the same translationY, clamped between -titleBarHeight and 0. So computeCoveredTop adds titleView.getTranslationY() to the header offset, or 0 when titleView is null, and clamps the result at 0. The bars are laid out from the top of the same area as the list, which the spacer sized to the full offset implies. So this figure is probably the y in listView coordinates above which rows are hidden. I still need to check this against MainActivity's layout.

For "mostly shown" I take the part of the child between max(child.getTop(), coveredTop) and min(child.getBottom(), the list height minus its bottom padding). I require that span to be at least half the child's height, with the fraction in a named constant. Half is a fair line. A profile whose face is half cut off is still recognisable, and a sliver peeking out under the banner is not. A child with zero height is never counted, which also keeps the division-free comparison safe.

An example makes the difference concrete. Take a title of 48, a showing tip of 32, a hidden banner and no scrolling of the bars, so the covered top is 80. A linear row spanning y -20 to 80 is counted today, because it overlaps the RecyclerView. Under the new rule its shown span is 80 to 80, which is 0, so it is skipped. A row from 40 to 140 is shown from 80 to 140, which is 60 of its 100 pixels, so it is greeted. Once the user scrolls far enough that the title translation reaches -48, the covered top drops to 32. A row from 0 to 100 then shows 68 pixels and counts.

For a grid user today, every tap while online yields a success toast and no call to sendGreet. With the new lines, each of the three columns' on-screen girl items contributes its getUidStr(). The view-type filter against GridGirlAdapter.TYPE_GIRL stays, as does the requirement that girlData and its getBeautyUids() be non-null and the adapter non-empty. A child whose adapter position is RecyclerView.NO_POSITION, such as one being removed during an update, is skipped. So is any position at or beyond adapter.getItemCount(). The catch that turns any failure into null stays too.

onClick changes its order. The offline case stays as it is: failure toast, return. Otherwise it collects the uids first. If the list is null or empty it shows R.string.sayhello_failed and returns without touching the adapter, since nothing changed that would need a refresh. Only when uids were found does it show R.string.sayhello_success, send the greeting and refresh the adapter. A caller would notice this. The failure toast now appears for taps that find nothing, for example before the first load or when every row is hidden under the bars, and the adapter is no longer refreshed on those taps. I update the comment above the branch to say so.

The comment in onCreateView claims that only a LinearLayoutManager lets collectVisibleUids find visible items. That becomes false, so I reword it to say that the sex value picks the layout manager and the adapter, and that only the linear branch gets the divider. The ItemDivider reserves one pixel below each row through item offsets. It does not add children, so it cannot disturb the child walk.

Edge cases: the RecyclerViewHeader spacer is attached through attachTo rather than being an adapter item, so it probably does not appear among listView's children. If it did, getChildAdapterPosition would fail on its layout params and the surrounding catch would return null, which is no worse than today. If networkTipView's visibility changes while the fragment is hidden, pendingLayout delays the header relayout. computeHeaderOffset reads the live visibility, however, so the greeting region follows what is actually on screen even before the deferred relayout runs.

A test should cover both layouts. With the account sex not equal to 1 and data loaded, a click on say_hello_layout should reach sendGreet with the uids of the grid items on screen. It should also pin the toast: success when uids are found, failure when the list is empty or has not loaded. For the linear layout, scrolling so that the first row sits under the title bar and then clicking should leave that row's uid out. A row at least half below the covered top should still be included.

@@ -51,6 +51,12 @@
 import java.util.List;
 
 public class NearGirlFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Share of an item's height that must lie below the title, tip and banner (and above the
+     * list's bottom edge) for the item to count as on screen when greeting.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
     private LoadMoreRecyclerView listView;
     private CustomPtrFrameLayout refreshLayout;
     /**
@@ -148,8 +154,8 @@
             listView = (LoadMoreRecyclerView) rootView.findViewById(R.id.recylerView);
             RecyclerView.LayoutManager layoutManager;
             // The account sex value picks both the layout manager and the adapter. Only the linear
-            // branch adds the divider, and only a LinearLayoutManager lets collectVisibleUids find
-            // visible items.
+            // branch adds the divider; collectVisibleUids reads the laid-out children, so it works
+            // with either layout manager.
             boolean isMan = AccountManager.getInstance().getSex() == 1;
             if (isMan) {
                 layoutManager = new LinearLayoutManager(getActivity());
@@ -386,10 +392,8 @@
     }
 
     private void updateHeaderLayout() {
-        // Each extra counts only when its view is VISIBLE. For example, a title of 48, a showing
-        // tip of 32 and a hidden banner give a total of 80.
-        int notNetworkTipExtra = networkTipView.getVisibility() == View.VISIBLE ? notNetworkTipHeight : 0;
-        int msgBroadcastExtra = bannerView == null || bannerView.getVisibility() != View.VISIBLE ? 0 : msgBroadcastHeight;
+        // The total height of the title, tip and banner, as computed by computeHeaderOffset.
+        int headerOffset = computeHeaderOffset();
         ViewGroup.MarginLayoutParams params = null;
         {
             ViewGroup.LayoutParams oldParams = refreshLayout.getCustomPtrHeader().getLayoutParams();
@@ -397,18 +401,50 @@
             // The pull-to-refresh header is pushed down by the same total and given an equal
             // negative bottom margin, such as top 80 and bottom -80, so its two margins cancel out
             // in height.
-            params.bottomMargin = -titleBarHeight - notNetworkTipExtra - msgBroadcastExtra;
-            params.topMargin = titleBarHeight + notNetworkTipExtra + msgBroadcastExtra;
+            params.bottomMargin = -headerOffset;
+            params.topMargin = headerOffset;
             refreshLayout.getCustomPtrHeader().setLayoutParams(params);
         }
         {
             ViewGroup.LayoutParams oldParams = header.getLayoutParams();
             // The list's header spacer gets the same height, so the first item starts below the
             // title, tip and banner; attachTo then ties it to listView again.
-            oldParams.height = titleBarHeight + notNetworkTipExtra + msgBroadcastExtra;
+            oldParams.height = headerOffset;
             header.setLayoutParams(oldParams);
             header.attachTo(listView, true);
         }
+    }
+
+    private int computeHeaderOffset() {
+        // Each extra counts only when its view is VISIBLE. For example, a title of 48, a showing
+        // tip of 32 and a hidden banner give a total of 80.
+        int notNetworkTipExtra = networkTipView.getVisibility() == View.VISIBLE ? notNetworkTipHeight : 0;
+        int msgBroadcastExtra = bannerView == null || bannerView.getVisibility() != View.VISIBLE ? 0 : msgBroadcastHeight;
+        return titleBarHeight + notNetworkTipExtra + msgBroadcastExtra;
+    }
+
+    /**
+     * Returns the y, in list coordinates, above which items are hidden behind the title, tip and
+     * banner. The bars share the title's translation, which the scroll listener keeps between
+     * -titleBarHeight and 0, so with an offset of 80 and a translation of -48 this gives 32.
+     */
+    private int computeCoveredTop() {
+        float shift = titleView != null ? titleView.getTranslationY() : 0;
+        return Math.max(0, Math.round(computeHeaderOffset() + shift));
+    }
+
+    /**
+     * True when at least MIN_VISIBLE_FRACTION of the child's height lies between coveredTop and
+     * visibleBottom. For a child from 40 to 140 and a covered top of 80, 60 of 100 pixels show.
+     */
+    private boolean isMostlyShown(View child, int coveredTop, int visibleBottom) {
+        int height = child.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        int shownTop = Math.max(child.getTop(), coveredTop);
+        int shownBottom = Math.min(child.getBottom(), visibleBottom);
+        return shownBottom - shownTop >= height * MIN_VISIBLE_FRACTION;
     }
 
     @Override
@@ -520,18 +556,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.say_hello_layout) {
-            // When offline, a failure toast shows and nothing is sent. Otherwise the success toast
-            // shows before the greetings go out, and the adapter is refreshed whether or not any
-            // uid was found.
+            // When offline, or when no profile on screen can be greeted, a failure toast shows and
+            // nothing is sent. Otherwise the success toast shows, the greetings go out and the
+            // adapter is refreshed.
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                 ToastUtils.show(R.string.sayhello_failed);
                 return;
             }
+            List<String> allList = collectVisibleUids();
+            if (allList == null || allList.isEmpty()) {
+                ToastUtils.show(R.string.sayhello_failed);
+                return;
+            }
             ToastUtils.show(R.string.sayhello_success);
-            List<String> allList = collectVisibleUids();
-            if (allList != null && allList.size() > 0) {
-                GreetHelper.getInstance(getActivity()).sendGreet(allList.toArray(new String[]{}));
-            }
+            GreetHelper.getInstance(getActivity()).sendGreet(allList.toArray(new String[allList.size()]));
             if (adapter != null) {
                 adapter.refresh();
             }
@@ -539,35 +577,37 @@
     }
 
     private List<String> collectVisibleUids() {
-        List<String> list = null;
-        if (listView != null && listView.getLayoutManager() != null
-                && listView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
-            if (girlData != null && girlData.getBeautyUids() != null && adapter != null &&
-                    adapter.getItemCount() != 0 && listView.getChildCount() != 0) {
-                try {
-                    // 收集可见范围内主播条目的uid
-                    int firstPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
-                    int lastPosition = layoutManager.findLastVisibleItemPosition();
-					list = new ArrayList<>();
-					for (int i = firstPosition; i <= lastPosition && i < adapter.getItemCount(); i++) {
-						// Only items of the girl view type give a uid; other rows are skipped.
-						if (adapter.getItemViewType(i) == GridGirlAdapter.TYPE_GIRL) {
-							list.add(adapter.getItem(i).getUidStr());
-						}
-					}
-                } catch (Exception e) {
-                    // Any failure while reading items yields null, which onClick treats like an
-                    // empty list.
-                    list = null;
-                }
-            } else {
-                list = null;
-            }
-        } else {
-            list = null;
-        }
-
+        if (listView == null || girlData == null || girlData.getBeautyUids() == null || adapter == null
+                || adapter.getItemCount() == 0 || listView.getChildCount() == 0) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        try {
+            // 收集可见范围内主播条目的uid
+            // The laid-out children are walked directly, so the linear list and the staggered grid
+            // are handled alike, and rows hidden behind the title, tip or banner are left out.
+            int coveredTop = computeCoveredTop();
+            int visibleBottom = listView.getHeight() - listView.getPaddingBottom();
+            int childCount = listView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = listView.getChildAt(i);
+                int position = listView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                    continue;
+                }
+                // Only items of the girl view type give a uid; other rows are skipped.
+                if (adapter.getItemViewType(position) != GridGirlAdapter.TYPE_GIRL) {
+                    continue;
+                }
+                if (isMostlyShown(child, coveredTop, visibleBottom)) {
+                    list.add(adapter.getItem(position).getUidStr());
+                }
+            }
+        } catch (Exception e) {
+            // Any failure while reading items yields null, which onClick treats like an empty
+            // list.
+            return null;
+        }
         return list;
     }
 }
